The test class plays through one scripted game that always opens with player1 on (3,5). Nothing checks that the rest of the starting board is empty. Nothing checks that player2 also has a move before the first turn. The other three legal opening moves for player1, (2,4), (4,2) and (5,3), are never played, so a fault in flipping stones up, left or down from the centre would only show up indirectly, many moves later. Please add cases that pin down the whole start position and each of the other three openings on its own fresh board.

Today the class has a single test method, testReversi, which drives one long game from the standard four-stone centre to a full board. It checks counts, winner text and field owners at a few checkpoints. Its very first move is player1 on (3,5), which flips (3,4) by outflanking it against (3,3). The move runs along row 3 towards the left. Every later move depends on the state that this opening leaves, so the direction-specific flipping logic in makeTurn is only tested in combinations. When something goes wrong deep in the game, the failure points at a late position and not at the simple case that actually broke.

The start position itself is only partly checked. The block under the "Randbedingung" comment asserts the owners of the four centre fields. The test also checks the initial counts of 4, 2 and 2 just above it, and that player1 has a possible turn. Nothing asserts that the other sixty fields are null at the start. The test only learns that getStoneAtField returns null for empty fields much later, after thirty-four stones are on the board. Nothing asserts at the start that player2 could move either. In a symmetric opening both sides have moves, and a check that depends on whose turn it is would be a different contract worth knowing about.

The class comment points the way. JUnit 3 builds a fresh instance for every test method, so the gf field is a new board in each test. Start-position checks therefore fit naturally into their own method, testStartPosition, which reads the untouched gf. I loop over rows and columns 0 to 7, the same range the full-board assertions at the end of testReversi use. The four centre fields are those where both row and column are 3 or 4. On the centre, PLAYER1 owns the fields where row equals column, (3,3) and (4,4), and PLAYER2 owns (3,4) and (4,3), exactly as the existing assertions state. Every other field must be null. I count the centre hits and compare the count with 4 and with countTotalStones. Then I assert checkIfAnyPossibleTurn and checkIfPlayerHasPossibleTurn for both players.

I branch with if/else and call assertEquals with the colour constant directly, rather than storing the expected colour in a local variable. PlayerColors lives in an interfaces package. I do not want to assume whether it is an enum or a holder of constants. The existing calls compare PlayerColors.PLAYER1 against getPlayer() with assertEquals, and I keep that same form so the new code compiles either way.

For the openings, I work out player1's legal first moves from the starting diagonal. Player1 holds (3,3) and (4,4). A move is legal where a straight line through a PLAYER2 stone ends on a PLAYER1 stone. (3,5) goes left through (3,4) to (3,3), and that case is already played. (2,4) goes down through (3,4) to (4,4). (4,2) goes right through (4,3) to (4,4). (5,3) goes up through (4,3) to (3,3). Each of these flips exactly one stone, so each must leave the same counts the existing first checkpoint asserts: 5 stones in total, 4 for PLAYER1 and 1 for PLAYER2, with player1's name as the winner.

Each opening needs an untouched board. The shared gf field cannot serve all three in one method. I could write three separate test methods to get three fresh instances, but they would be near-identical copies. Instead a single testOpeningMoves calls a private helper, assertOpening, once per move. The helper builds its own GameField from player1 and player2, using the same constructor the field initialiser uses, and makes the turn with a fresh GameTurn and FieldPosition. The turn time is 50, as everywhere else. Creating a second board from the same two Player objects should be harmless, since the existing test already reuses those objects for every turn. That the players carry no per-board state is probably true, but it is worth keeping in mind.

The helper takes the move coordinates and the coordinates of the stone that must flip. Before the move it asserts that the target field is null. After the move it asserts the counts, the winner, that the placed stone and the flipped stone both belong to PLAYER1, and that the two original PLAYER1 stones on the diagonal are still PLAYER1. It also asserts that the one remaining PLAYER2 stone is untouched. If (3,4) flipped, the survivor is (4,3), and otherwise it is (3,4). I derive those from the flipped coordinates: the kept row is 4 when the flipped row is 3 and 3 otherwise, and the kept column is 3 when the flipped column is 4 and 4 otherwise. For flipped (3,4) that gives (4,3), and for flipped (4,3) it gives (3,4). Finally the helper checks that a move is still possible and that player2 has one. Player2 can answer each of these openings, for example with (2,3) after (2,4), outflanking (3,3) against (4,3).

Here is a concrete comparison. Under the present lines, a GameField whose makeTurn mishandled the downward direction would let (2,4) flip nothing, or the wrong stone. Nothing in the class plays (2,4) from the start, so this would only show up as a wrong count somewhere in the middle block, if at all. Under the new lines, assertOpening(2, 4, 3, 4) fails right away on the PLAYER1 count of 4 or on the owner of (3,4). Another case is (5,3), which should flip (4,3) and leave (3,4) as the lone PLAYER2 stone. A correct board gives totals 5, 4 and 1, (4,3) owned by PLAYER1 and (3,4) by PLAYER2, and the helper passes.

I also want testReversi itself to state its preconditions a little more sharply. Under "Randbedingung" I add two checks that (3,5) and (2,3), the fields played in the first two moves, are still null before those moves. That guards the scripted game against a board that wrongly pre-fills them. It drops or loosens nothing that is already there.

Several comments have to follow the new tests. The class comment says each test gets its own board from the fields. That stays true, but I add that a test needing several boards, such as the opening test, builds the extra ones itself from the same two players. The comment on fp and gT says they are reused for every move. That would now be misleading, because the new tests use local turns, so I narrow it to the scripted game in testReversi. Next to the (3,5) opening comment I note that the other three openings are covered by testOpeningMoves, so a reader does not go looking for them in the long method.

Some edge cases shape the checks. I deliberately do not play a player2 move first on a fresh board. The code does not show whether makeTurn enforces turn order, and the existing game always starts with player1, so every new board starts the same way. I also do not test illegal moves such as placing on an occupied field. How makeTurn reacts to them, whether by throwing ReversiException or by ignoring the move, is not pinned down anywhere in these tests, and guessing would make the suite brittle. The opening helper declares ReversiException like testReversi does, so an unexpected exception on a legal move surfaces as a test error and not a silent pass.

The counts are given with assertTrue on ==, matching the file's style for integer comparisons. The owner checks put the actual value first, as the existing assertions do. In the start-position loop I use assertEquals with the expected colour first, because it reads naturally there, and JUnit's equality check is symmetric either way. All calls stay within what the class already uses from GameField, GameTurn, FieldPosition, Player and PlayerColors, so no new imports are needed.

Taken together, the suite now pins the whole empty board and player2's ability to move at the start. It covers each of the four opening directions in isolation, one through the existing game and three through the helper, and no existing assertion changes.

@@ -13,7 +13,8 @@
 
 /**
  * JUnit 3 builds a fresh instance for every test method, so these fields give each test its own
- * new board and players.
+ * new board and players. A test that needs several boards, such as the opening-move test, builds
+ * the extra ones itself from the same two players.
  */
 public class TestReversi extends TestCase {
 	
@@ -29,11 +30,50 @@
 	GameField gf = new GameField(player1,player2);
 
 	/**
-	 * These are reused for every move. After each block, gT holds the last turn made, which the
-	 * turn-time checks read.
+	 * These are reused for every move of the scripted game in testReversi. After each block, gT
+	 * holds the last turn made, which the turn-time checks read.
 	 */
 	FieldPosition fp = null;
 	GameTurn gT = null;
+	
+	/**
+	 * Checks the untouched board: only the four centre stones lie on it, every other field is
+	 * empty, and both players have a possible move before the first turn.
+	 */
+	public void testStartPosition()
+	{
+		int occupied = 0;
+		for (int row = 0; row < 8; row++)
+		{
+			for (int column = 0; column < 8; column++)
+			{
+				boolean centre = (row == 3 || row == 4) && (column == 3 || column == 4);
+				if (centre && row == column)
+				{
+					// PLAYER1 holds the diagonal (3,3)-(4,4).
+					assertEquals(PlayerColors.PLAYER1, gf.getStoneAtField(row, column).getPlayer());
+					occupied++;
+				}
+				else if (centre)
+				{
+					// PLAYER2 holds the diagonal (3,4)-(4,3).
+					assertEquals(PlayerColors.PLAYER2, gf.getStoneAtField(row, column).getPlayer());
+					occupied++;
+				}
+				else
+				{
+					assertTrue(gf.getStoneAtField(row, column)==null);
+				}
+			}
+		}
+		
+		assertTrue(occupied==4);
+		assertTrue(gf.countTotalStones()==occupied);
+		
+		assertTrue(gf.checkIfAnyPossibleTurn());
+		assertTrue(gf.checkIfPlayerHasPossibleTurn(player1));
+		assertTrue(gf.checkIfPlayerHasPossibleTurn(player2));
+	}
 	
 	/**
 	 * Spielt eine komplette Partie durch und prueft dabei Steine, Zaehler und Gewinner
@@ -55,6 +95,9 @@
 		assertEquals(gf.getWinner(), "Unentschieden");
 		
 		//Randbedingung
+		// The fields played in the first two moves are still empty.
+		assertTrue(gf.getStoneAtField(3, 5)==null);
+		assertTrue(gf.getStoneAtField(2, 3)==null);
 		assertEquals(gf.getStoneAtField(3, 3).getPlayer(), PlayerColors.PLAYER1);
 		// The first index is the row, as the Zeile labels further down show. Each colour holds one
 		// diagonal of the centre square.
@@ -66,7 +109,8 @@
 		assertTrue(gf.checkIfPlayerHasPossibleTurn(player1));
 			
 		// (3,5) outflanks (3,4) against player1's own stone on (3,3), so exactly one stone flips.
-		// Player1 goes from 2 to 2+1+1=4 and player2 from 2 to 1.
+		// Player1 goes from 2 to 2+1+1=4 and player2 from 2 to 1. The other three openings are
+		// covered by testOpeningMoves.
 		fp = new FieldPosition(3, 5);
 		gT = new GameTurn(player1,fp,50);
 				
@@ -620,4 +664,47 @@
 		
 		assertTrue(gT.getTurnTime()==50);
 	}
+	
+	/**
+	 * Plays each of player1's other three legal openings on its own fresh board. Like (3,5) in
+	 * testReversi, each outflanks exactly one stone, so every opening must end at 4:1.
+	 */
+	public void testOpeningMoves() throws ReversiException
+	{
+		// (2,4) outflanks (3,4) against player1's stone on (4,4).
+		assertOpening(2, 4, 3, 4);
+		// (4,2) outflanks (4,3) against player1's stone on (4,4).
+		assertOpening(4, 2, 4, 3);
+		// (5,3) outflanks (4,3) against player1's stone on (3,3).
+		assertOpening(5, 3, 4, 3);
+	}
+	
+	/**
+	 * Makes player1's first move on a new board and checks that only the given stone flips.
+	 */
+	private void assertOpening(int row, int column, int flippedRow, int flippedColumn) throws ReversiException
+	{
+		GameField field = new GameField(player1,player2);
+		assertTrue(field.getStoneAtField(row, column)==null);
+		
+		field.makeTurn(new GameTurn(player1,new FieldPosition(row, column),50));
+		
+		assertTrue(field.countTotalStones()==5);
+		assertTrue(field.countStonesOfPlayer(PlayerColors.PLAYER1)==4);
+		assertTrue(field.countStonesOfPlayer(PlayerColors.PLAYER2)==1);
+		assertEquals(field.getWinner(), player1.getName());
+		
+		assertEquals(field.getStoneAtField(row, column).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(field.getStoneAtField(flippedRow, flippedColumn).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(field.getStoneAtField(3, 3).getPlayer(), PlayerColors.PLAYER1);
+		assertEquals(field.getStoneAtField(4, 4).getPlayer(), PlayerColors.PLAYER1);
+		
+		// The other player2 centre stone is not touched.
+		int keptRow = (flippedRow == 3) ? 4 : 3;
+		int keptColumn = (flippedColumn == 4) ? 3 : 4;
+		assertEquals(field.getStoneAtField(keptRow, keptColumn).getPlayer(), PlayerColors.PLAYER2);
+		
+		assertTrue(field.checkIfAnyPossibleTurn());
+		assertTrue(field.checkIfPlayerHasPossibleTurn(player2));
+	}
 }
